The loading helper can show a spinner while a page refreshes and an error with a retry link when the refresh fails. It has no state for a refresh that succeeds but brings back nothing. Such a page currently shows its bare content area, an empty list or a blank screen, with no hint that there is simply no data. Pages should be able to say when a refresh result counts as empty and then show a short centred message in the content's place, with a sensible default text that can be changed. Pages that opt out should behave exactly as they do now.

The helper switches a page between three visible situations. On a refresh start it hides the content and shows a spinner in an overlay. On a refresh error it hides the content and shows the error text with a retry link. On any completion, refresh or load-more, it hides the overlay, makes the content visible and then calls `__onComplete`. The overlay is a `FrameLayout` built lazily by `ensureStateLayout` and inserted into the content view's parent at the content's index, with the content's layout params, so it occupies the same slot while the content is hidden.

What is missing is the case where the request succeeds but there is nothing to show. `onLoadComplete` makes no distinction: a successful refresh with an empty result takes the same path as one with data, so the overlay goes away and the content view comes back, empty. The page author then has to build their own empty placeholder inside `__onComplete`, even though the helper already owns the overlay slot and already decides what is shown in the content's place. An empty state fits this class's job as naturally as the loading and error states do.

The helper cannot know what "empty" means for a given `T`. It only sees an `IHttpResult<T>`, and for a list payload emptiness means something different from what it means for a single entity. So I leave the decision to the page with an overridable method, `isEmptyResult(HttpRequest, IHttpResult<T>)`. It is protected, not abstract, and returns false by default. The subclasses in use today are anonymous classes that implement only `__onComplete`. Making the method abstract would break all of them. With a false default they compile unchanged and never see the empty state, so their behaviour stays exactly what it is.

I considered having the helper check the payload itself, for example by testing whether the data is a `Collection` and is empty. That would mean reaching into `IHttpResult` for its data, and I would rather not build on an accessor this class does not already use. It would also quietly change what existing pages show, because a list page that returns no rows would suddenly lose its content view. An opt-in hook keeps the change invisible until a page asks for it.

The empty state applies only to refreshes, mirroring the error state. A load-more that returns nothing means the end of the list. Hiding content that is already on screen because one more page came back empty would be wrong. So the new branch in `onLoadComplete` requires `request.isRefresh`, then `isEmptyResult(...)`, then `ensureStateLayout()`, in that order. The hook is consulted only for refreshes, and the overlay is built only when it is actually needed. If the content view has no `ViewGroup` parent, `ensureStateLayout` returns false and the code falls through to the existing path: the content is shown. That is the same degradation the loading and error states already have.

In the empty branch the content goes `GONE`, the overlay `VISIBLE`, the spinner and error views `GONE`, and the empty view `VISIBLE` with its text set. Every other completion keeps the current lines unchanged, with the same null checks on `stateLayout` and `contentView`. `__onComplete(request, result)` is still called after the visibility change in both cases, so subclasses still get their callback for an empty refresh and can, for instance, clear their adapter.

Because the overlay now has three children, the other two states must hide the new one. `onLoadStart` sets the empty view `GONE` next to the error view, and `onLoadError` does the same next to the error view. Without this, a retry pull after an empty result would show the spinner stacked over the empty text, and a later failure would show both the error and the empty message. Those paths only run after `ensureStateLayout()` has returned true, and that creates the empty view together with the others, so the field is never null there.

In `ensureStateLayout` the empty view is a single centred `TextView` in dark grey, matching the error message, laid out `MATCH_PARENT` in the overlay like the error block. I give it no resource id. The other views use ids from the core `R`, but I do not want to depend on an id that may not be declared there. Nothing looks the empty view up by id, since the helper keeps a field for it. It is added after the error block and before the overlay goes into the parent, so the existing insertion at the content's index is untouched.

The text defaults to "暂无数据", in the same language as the fixed "加载失败" and "重试". A page can change it with `setEmptyText(CharSequence)`, which returns the helper so it can be chained when the helper is built inline. A null or empty text falls back to the default, the same rule `onLoadError` applies to `errMsg`. If the empty view already exists, the setter updates it at once, so a change while the empty state is showing takes effect without another refresh. The text is resolved through one small private method so the setter and `onLoadComplete` cannot disagree about the fallback.

Here is a worked case. Take a page whose subclass overrides `isEmptyResult` to return true for an empty list, and a refresh that succeeds with zero rows. Today `onLoadStart` shows the spinner. Then `onLoadComplete` sets the overlay to `GONE`, the content to `VISIBLE` and calls `__onComplete`, leaving a blank list. After the change `onLoadComplete` sets the content to `GONE`, keeps the overlay `VISIBLE`, hides the spinner and error, and shows the empty view reading "暂无数据". It then calls `__onComplete`. The same page doing a load-more that returns zero rows has `request.isRefresh` false. It skips the new branch, the overlay stays hidden, the content stays visible, exactly as today.

Second case: a page that does not override the hook completes a refresh with any result. `isEmptyResult` returns false, the else branch runs the unchanged lines, and the visible outcome is identical to the present code. This covers every existing subclass.

The comments have to follow. The file header says a completed load of either kind hides the overlay and shows the content, which is no longer true for an empty refresh. It also lists the overlay's contents as a spinner and an error message. The field comment says the views are created on the first refresh start or refresh error, and an empty refresh completion is now a third trigger. The class Javadoc lists the states in Chinese and gets the empty case added. The comment inside `onLoadComplete` is reworded to describe both branches.

A test should pin down four things. An empty refresh with the hook returning true leaves the content `GONE` and the empty view `VISIBLE` with the default text, and still calls `__onComplete`. A load-more with the hook returning true changes nothing. A refresh start after an empty state hides the empty view and shows the spinner. `setEmptyText(null)` shows the default, while a custom text appears in the view immediately if it exists.

@@ -1,10 +1,11 @@
 /*
- * Switches a page between its content and a loading or error state. It overlays a FrameLayout,
- * placed in the content view's parent, holding a spinner and an error message with a retry link.
- * Only refreshes change what is shown: a refresh hides the content behind the spinner, and a
- * refresh that fails shows the error. A completed load of either kind hides the overlay, shows the
- * content again and then calls __onComplete. Retry starts a new refresh through the
- * _BaseRequestData it was given.
+ * Switches a page between its content and a loading, error or empty state. It overlays a
+ * FrameLayout, placed in the content view's parent, holding a spinner, an error message with a
+ * retry link and an empty message. Only refreshes change what is shown: a refresh hides the content
+ * behind the spinner, a refresh that fails shows the error, and a refresh whose result the subclass
+ * counts as empty shows the empty message. Any other completed load, refresh or load-more, hides the
+ * overlay and shows the content again. Either way __onComplete is called afterwards. Retry starts a
+ * new refresh through the _BaseRequestData it was given.
  */
 package com.selsaza.core.network;
 
@@ -21,20 +22,26 @@
 import com.selsaza.core.interfaces.IHttpResult;
 
 /**
- * 页面加载状态：首次加载时在内容位置显示加载中，出错显示错误信息和重试（重新刷新），完成后显示内容。
+ * 页面加载状态：首次加载时在内容位置显示加载中，出错显示错误信息和重试（重新刷新），结果为空时显示空数据提示，
+ * 否则完成后显示内容。
  */
 public abstract class SimpleLoadingHelper<Api, T> implements OnHttpLoadingListener<Api, IHttpResult<T>> {
 
     private final View contentView;
     private final _BaseRequestData<Api, T> loadData;
     /**
-     * These views are created lazily by ensureStateLayout, on the first refresh start or refresh
-     * error, and stay null until then.
+     * These views are created lazily by ensureStateLayout, on the first refresh start, refresh
+     * error or empty refresh, and stay null until then.
      */
     private FrameLayout stateLayout;
     private View loadingView;
     private View errorView;
     private TextView errorMessage;
+    private TextView emptyView;
+    /**
+     * Text of the empty message; null or empty means the default.
+     */
+    private CharSequence emptyText;
 
     public SimpleLoadingHelper(View contentView, _BaseRequestData<Api, T> loadData) {
         this.contentView = contentView;
@@ -50,18 +57,29 @@
             stateLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadComplete(Api api, HttpRequest request, IHttpResult<T> result) {
-        // This runs for refreshes and load-mores alike, and hides the overlay whether or not it
-        // was ever shown.
-        if (stateLayout != null) {
-            stateLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
+        // A refresh whose result counts as empty shows the empty message in place of the content.
+        // Any other completion, refresh or load-more, hides the overlay whether or not it was ever
+        // shown.
+        if (request.isRefresh && isEmptyResult(request, result) && ensureStateLayout()) {
+            contentView.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(resolveEmptyText());
+        } else {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
         __onComplete(request, result);
     }
@@ -73,12 +91,37 @@
             stateLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             // A null or empty message is replaced by a fixed default failure text.
             errorMessage.setText(errMsg == null || errMsg.isEmpty() ? "加载失败" : errMsg);
         }
     }
 
     public abstract void __onComplete(HttpRequest request, IHttpResult<T> result);
+
+    /**
+     * Decides whether a completed refresh has nothing to show. It returns false by default, so the
+     * content is always shown; override it to show the empty message instead.
+     */
+    protected boolean isEmptyResult(HttpRequest request, IHttpResult<T> result) {
+        return false;
+    }
+
+    /**
+     * Sets the text shown when a refresh completes empty. A null or empty text falls back to the
+     * default.
+     */
+    public SimpleLoadingHelper<Api, T> setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(resolveEmptyText());
+        }
+        return this;
+    }
+
+    private CharSequence resolveEmptyText() {
+        return emptyText == null || emptyText.length() == 0 ? "暂无数据" : emptyText;
+    }
 
     private boolean ensureStateLayout() {
         if (stateLayout != null) {
@@ -126,6 +169,12 @@
         stateLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        emptyView = new TextView(contentView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.DKGRAY);
+        stateLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The overlay is inserted at the content view's index with the same layout params, so it
         // takes the content's slot while the content is hidden.
         parent.addView(stateLayout, parent.indexOfChild(contentView), contentView.getLayoutParams());
